Saving one part of the LDAP settings can silently throw away other parts. Writing the schedule task ID loses the encode value and every role map, and writing the encode value loses the role maps. Once a section is gone, changing the task ID or encode value reports success but stores nothing, and adding a role map is refused. Each write should replace only its own section and keep the rest. If a section is missing, updating the task ID or encode value, or adding a role map, should restore it and store the value.

The configuration file has four sections under its root: LDAP-configuration, LDAP-scheduleTaskID, LDAP-encode and LDAP-roleMaps. Four public write methods each replace one of them, and each does so by building a new root and moving the sections it wants to keep across from the old one. Anything a method does not look for stays on the old root and vanishes with it. The methods do not agree on what to look for, and that disagreement is the whole problem.

writeLDAPConfigInfo looks for the other three sections and keeps them. writeLDAPRoleMap also keeps the other three. writeLDAPScheduleTaskID looks only for LDAP-configuration, so the encode value and the role maps are lost. writeLDAPEncode looks for the configuration and the task ID, so the role maps are lost. Nothing in the return value hints at this, because both methods return the result of a save that may well have succeeded.

Take a document with a configuration, task ID "7", encode value "A" and one role map named "admins". Today writeLDAPScheduleTaskID("8") leaves a root with just the configuration and an LDAP-scheduleTaskID holding "8". The "A" and the "admins" entry are gone from memory, and the save then writes that reduced document. With the new behaviour the same call leaves all four sections, with "8" in place of "7" and the other three untouched.

The loss then spreads to the edit methods. editEncode loops over the LDAP-encode elements it finds, and with none there the loop does nothing, yet the method still goes on to save. So after the call above, editEncode("B") can return true while "B" is nowhere in the document. editTaskID has the same shape. addNewRoleMap fails differently: it needs exactly one LDAP-roleMaps element, so with none it returns false and no role map can be added that way until something else recreates the section.

That matters because LDAPData goes through editTaskID, editEncode and addNewRoleMap and branches on the boolean each returns. A true that stands for a value never stored is worse than a false, since the caller has no reason to look further. Correcting the writers alone would stop new damage, but a file already saved without a section would keep misbehaving, so the edit paths have to cope with a missing section as well.

The smallest correction would be to add the missing lookups to writeLDAPScheduleTaskID and writeLDAPEncode. I decide against that, because it leaves four copies of the same scan and swap, and separate copies are how they came to differ. I prefer one private method, replaceSection, that takes a finished section element and carries out the swap. The rule that a write keeps everything else then lives in a single place, and each public method only builds its own element.

The body of writeLDAPConfigInfo is the right base for it, as it already keeps three sections and puts them in a fixed order. It also has a useful property: when a name appears more than once among the root's children, the last one wins. If replaceSection first appends the new section to the current root, the scan finds it after any older element of the same name and picks it. The scan needs to recognise LDAP-configuration too, and a blank configuration has to be created when there is none, as the other writers already do.

Another option is to replace the one child directly in the existing root and never build a new one. That is less code, but it changes more than I want. The rebuild puts the sections in the order configuration, task ID, encode, role maps, and it leaves behind root-level whitespace and stray elements. An in-place replacement would keep those and would need its own rule for where a missing section goes. Keeping the rebuild keeps the stored layout as it is.

writeLDAPRoleMap deserves some care over ordering. Today it attaches the new root with an empty LDAP-roleMaps container and only then fills the container from the table. If a value in the table is not a RoleMap, the cast throws after the old role maps are already gone from the shared document. I fill the detached container first and call replaceSection after the loop, so a bad entry leaves the document alone. The exception itself is the same, and entries with a null name are still skipped.

For the edit methods, when no element of the right name exists anywhere in the document, editTaskID hands over to writeLDAPScheduleTaskID and editEncode to writeLDAPEncode. Those create the section, keep the rest and save, so the boolean now describes a value that is really in the document. When at least one element exists, the existing loop runs just as before. In the earlier example, editEncode("B") on a root without LDAP-encode now yields an LDAP-encode element holding "B".

In addNewRoleMap the duplicate-name check stays first, so a name that already exists still returns false. After it, if there is no LDAP-roleMaps element, an empty one is put in through replaceSection and the lookup is made afresh. Several containers remain ambiguous, and I keep returning false for them, since choosing one would be a guess. A role map named "admins" added to a document without the container is refused today and becomes the first entry in a new container afterwards.

One small difference is how a blank section is made. writeLDAPRoleMap currently creates a missing task ID or encode element with an empty text node inside, while writeLDAPConfigInfo creates it with no child at all. The shared method follows the latter. Both mean empty content, and the editing loops already handle an element without a first child. The comment in createDefaultFile also needs correcting, since it explains the call order by the very loss that goes away. The three calls themselves can stay as they are.

Tests should start from a document with distinct content in all four sections, call each write method in turn, and check that only the matching section changes and that the order is configuration, task ID, encode, role maps. A second group should load files lacking LDAP-encode, LDAP-scheduleTaskID or LDAP-roleMaps and check that editEncode, editTaskID and addNewRoleMap return true and that the value is there after loading the file again. A table holding a wrong value type should throw and leave the previous role maps in the document.

The remaining risk is a caller that uses writeLDAPScheduleTaskID or writeLDAPEncode on purpose to clear the role maps. That is probably not the case, given how indirect it would be, but it still has to be checked. Such a caller could pass an empty table to writeLDAPRoleMap, which clears them openly. All public signatures stay the same, as do the element names.

@@ -3,8 +3,9 @@
  * file, held as a single static DOM document. setPath must run first: it loads the file into the
  * document, or creates a default file when none exists. Every later call changes that shared
  * document and then writes the whole document back to disk, so each change is saved as soon as it
- * is made. The write methods rebuild the root element and carry over some of its existing
- * sections, while the edit methods change text inside existing elements.
+ * is made. The write methods each replace one section of the root element and keep all the others,
+ * while the edit methods change text inside existing elements and create the section when it is
+ * missing.
  */
 package jet.server.jrc.security.ldap;
 
@@ -106,9 +107,8 @@
 		}
 		rootElement = document.createElement("LDAP");
 		document.appendChild(rootElement);
-		// These three calls run in order and each one rebuilds the root; writeLDAPRoleMap runs
-		// last and recreates the encode and role-map sections that the task-ID rebuild does not
-		// carry over.
+		// Each call fills its own section and keeps the others, so their order does not matter. The
+		// encode section has no call of its own and is created blank.
 		writeLDAPConfigInfo(new Hashtable());
 		writeLDAPScheduleTaskID("");
 		writeLDAPRoleMap(new Hashtable());
@@ -154,13 +154,29 @@
 	 * configuration.
 	 */
 	public static boolean writeLDAPConfigInfo(Hashtable ldapConfigInfo) {
+		replaceSection(createConfigNode(ldapConfigInfo));
+		return createNewFile();
+	}
+	
+	/**
+	 * Rebuilds the root with the given section in place of the old one of the same name. The other
+	 * sections are moved over with their content, and any that is missing is created blank. The
+	 * section must be a detached element with one of the four section names; nothing is saved here.
+	 */
+	private static void replaceSection(Node section) {
+		// The new section becomes the last child, so the scan below picks it over an older one
+		// with the same name.
+		rootElement.appendChild(section);
 		NodeList childNodes = rootElement.getChildNodes();
-		Node taskNode = null, roleMaps = null, encodeNode = null;
+		Node configNode = null, taskNode = null, roleMaps = null, encodeNode = null;
 		if (childNodes != null) {
 			// Only direct children of the root are checked; when a name appears more than once,
 			// the last one wins.
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node node = childNodes.item(i);
+				if (node.getNodeName().equals("LDAP-configuration")) {
+					configNode = node;
+				}
 				if (node.getNodeName().equals("LDAP-scheduleTaskID")) {
 					taskNode = node;
 				}
@@ -173,7 +189,9 @@
 		}
 
 		Node newRoot = document.createElement("LDAP");
-		newRoot.appendChild(createConfigNode(ldapConfigInfo));
+		if (configNode == null)
+			configNode = createConfigNode(new Hashtable());//not exist this node.
+		newRoot.appendChild(configNode);
 		if (taskNode == null)
 			taskNode = document.createElement("LDAP-scheduleTaskID");
 		// appendChild moves the reused node from the old root to the new one.
@@ -189,7 +207,6 @@
 		document.removeChild(rootElement);
 		document.appendChild(newRoot);
 		rootElement = document.getDocumentElement();
-		return createNewFile();
 	}
 	
 	
@@ -394,31 +411,11 @@
 	}
 	
 	/**
-	 * Rebuilds the root with the existing configuration, or a blank one if there is none, followed
-	 * by a new task-ID element. Other children of the old root are not copied into the new root.
+	 * Replaces only the task-ID section; the configuration, encode and role-map sections are kept,
+	 * or created blank when they are missing.
 	 */
 	public static boolean writeLDAPScheduleTaskID(String ldapScheduleTaskID) {
-		NodeList childNodes = rootElement.getChildNodes();
-		Node configNode = null;
-		if (childNodes != null) {
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				Node node = childNodes.item(i);
-				if (node.getNodeName().equals("LDAP-configuration")) {
-					configNode = node;
-				}
-			}//end for
-		}
-		
-		Node newDocRoot = document.createElement("LDAP");	
-		if (configNode == null)
-			configNode = createConfigNode(new Hashtable());//not exist this node.		
-		// The configuration node is moved into the new root before the old root is removed, so its
-		// content survives the swap.
-		newDocRoot.appendChild(configNode);
-		document.removeChild(rootElement);
-		document.appendChild(newDocRoot);
-		rootElement = document.getDocumentElement();
-		newDocRoot.appendChild(createNewTaskIDNode(ldapScheduleTaskID));
+		replaceSection(createNewTaskIDNode(ldapScheduleTaskID));
 		return createNewFile();
 	}
 	
@@ -436,10 +433,13 @@
 	
 	/**
 	 * Searches the whole document, not just the root's children, and sets the text of every
-	 * LDAP-scheduleTaskID element it finds. The file is saved even when no element matched.
+	 * LDAP-scheduleTaskID element it finds. When there is none, the section is created with the
+	 * new ID.
 	 */
 	public static boolean editTaskID(String newTaskID) {
 		NodeList nl = document.getElementsByTagName("LDAP-scheduleTaskID");
+		if (nl.getLength() == 0)
+			return writeLDAPScheduleTaskID(newTaskID);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			if (node.getNodeName().equals("LDAP-scheduleTaskID")) {
@@ -458,36 +458,11 @@
 	}
 	
 	/**
-	 * Rebuilds the root as configuration, task ID and a new encode element, creating blank ones
-	 * for any that are missing. Role maps under the old root are not carried over.
+	 * Replaces only the encode section; the configuration, task-ID and role-map sections are kept,
+	 * or created blank when they are missing.
 	 */
 	public static boolean writeLDAPEncode(String encode) {
-		NodeList childNodes = rootElement.getChildNodes();
-		Node configNode = null;
-		Node tempNode = null;
-		if (childNodes != null) {
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				Node node = childNodes.item(i);
-				if (node.getNodeName().equals("LDAP-configuration")) {
-					configNode = node;
-				}
-				if (node.getNodeName().equals("LDAP-scheduleTaskID")) {
-					tempNode = node;
-				}
-			}//end for
-		}
-		
-		Node newDocRoot = document.createElement("LDAP");	
-		if (configNode == null)
-			configNode = createConfigNode(new Hashtable());//not exist this node.		
-		if (tempNode == null)
-			tempNode = createNewTaskIDNode(null);
-		newDocRoot.appendChild(configNode);	
-		newDocRoot.appendChild(tempNode);
-		document.removeChild(rootElement);
-		document.appendChild(newDocRoot);
-		rootElement = document.getDocumentElement();
-		newDocRoot.appendChild(createEncodeNode(encode));
+		replaceSection(createEncodeNode(encode));
 		return createNewFile();
 	}
 	
@@ -504,10 +479,12 @@
 	
 	/**
 	 * Works the same way as editTaskID, but for LDAP-encode elements anywhere in the document; it
-	 * saves even when nothing matched.
+	 * creates the section when nothing matched.
 	 */
 	public static boolean editEncode(String encode) {
 		NodeList nl = document.getElementsByTagName("LDAP-encode");
+		if (nl.getLength() == 0)
+			return writeLDAPEncode(encode);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			if (node.getNodeName().equals("LDAP-encode")) {
@@ -528,42 +505,8 @@
 	 * and encode sections or creating blank ones. Every value must be a RoleMap.
 	 */
 	public static boolean writeLDAPRoleMap(Hashtable roleMaps) {
-		NodeList childNodes = rootElement.getChildNodes();
-		Node configNode = null;
-		Node tempNode = null;
-		Node encodeNodes = null;
-		if (childNodes != null) {
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				Node node = childNodes.item(i);
-				if (node.getNodeName().equals("LDAP-configuration")) {
-					configNode = node;
-				}
-				if (node.getNodeName().equals("LDAP-scheduleTaskID")) {
-					tempNode = node;
-				}
-				if (node.getNodeName().equals("LDAP-encode"))
-					encodeNodes = node;
-			}//end for
-		}
-	
-		Node newDocRoot = document.createElement("LDAP");
-		if (configNode == null)
-			configNode = createConfigNode(new Hashtable());//not exist this node.		
-		if (tempNode == null)
-			tempNode = createNewTaskIDNode(null);
-		if (encodeNodes == null)
-			encodeNodes = createEncodeNode(null);
-			
-		newDocRoot.appendChild(configNode);
-		newDocRoot.appendChild(tempNode);
-		newDocRoot.appendChild(encodeNodes);
-		
 		// A new empty container is used, so role maps from the old file are dropped, not merged.
 		Node rolemaps = document.createElement("LDAP-roleMaps");
-		newDocRoot.appendChild(rolemaps);
-		document.removeChild(rootElement);
-		document.appendChild(newDocRoot);
-		rootElement = document.getDocumentElement();
 		
 		// Entries are written in Hashtable enumeration order, which is not defined. The key is
 		// used only for the lookup; the element's name comes from roleMap.getName().
@@ -577,6 +520,9 @@
 				rolemaps.appendChild(createElement(roleMap));
 			}
 		}//end for
+		// The section is swapped in only when it is complete, so an entry that fails above leaves
+		// the document as it was.
+		replaceSection(rolemaps);
 		return createNewFile();
 	}
 	
@@ -600,9 +546,12 @@
 			}
 		}//end for
 		
+		// A document without the role-map section gets an empty one first.
+		if (document.getElementsByTagName("LDAP-roleMaps").getLength() == 0)
+			replaceSection(document.createElement("LDAP-roleMaps"));
 		NodeList roleMaps = document.getElementsByTagName("LDAP-roleMaps");
-		// The new entry needs exactly one role-map container; with none, or with several, the call
-		// fails and nothing is written.
+		// The new entry needs exactly one role-map container; with several, the call fails and
+		// nothing is written.
 		if (roleMaps.getLength() != 1)
 			return false;
 		Node roleMapsNode = roleMaps.item(0);
